The sentence-long texts of the car traffic screens, emptyFilterMessage, emptyMessage and subtitle, each put their Persian, English and Arabic wording on one very long line as unlabelled arguments. A reader has to know the argument order to tell which text belongs to which language, and swapping two of them would still compile. Make the language of each wording in these three messages evident where it is written. The displayed texts must stay exactly as they are.

Each of these texts is chosen by pickByLanguage, which receives the language followed by three strings. In emptyFilterMessage, emptyMessage and subtitle the strings come in the order Persian, English, Arabic, and nothing at the call says so. The class comment makes it easier to slip, because it lists the languages as "en", then "ar", then Persian for anything else, which is a different order from the arguments. All three texts are plain strings, so the compiler accepts them in any order.

For short labels such as apply or startDateLabel this is tolerable, since the whole call fits in one glance. The three messages are full sentences, and their lines are so long that a translator has to scan sideways through two right-to-left texts that share one script. Persian and Arabic are also the pair that is easiest to mix up for someone who reads neither. I therefore limit the work to these three and leave the short labels in their compact form.

Putting each text on its own line would fix the width but would still leave the order implicit. Named arguments say what each text is. I could name the arguments of pickByLanguage directly, but that would tie these calls to parameter names that are declared elsewhere and would still have to be checked. A small private function, localizedMessage, with parameters persian, english and arabic gives me the names here and simply forwards to pickByLanguage in the order used today. The mapping from position to language is then written down once for the messages.

The selection itself does not move. With "en", emptyFilterMessage is "No traffic matches the selected filters" under the present call, and localizedMessage passes the same four values in the same positions, so the result is the same. With "ar", subtitle is "اختر بداية ونهاية النطاق" both before and after. A code such as "fr" should give the Persian text, as the class comment promises, and that fallback remains entirely the business of pickByLanguage. I add no language check of my own, because a second one could drift from the first.

The property names and the constructors stay as they are, so the screen code that builds CarDetailsState and CarTrafficStrings inside remember with the current language needs no adjustment. The function is private to this file, so it does not become a second public way to pick a text. I leave its return type inferred, so the three properties keep whatever type pickByLanguage gives them now.

The real risk is a copying mistake, with a text landing under the wrong name or losing a character. A test should build both classes with "en", "ar" and "fa" and compare the three messages with their exact wording. One more case with an unknown code would pin the Persian fallback. Checking the Persian and Arabic values separately matters most, because a swap between those two is the one a reviewer would probably overlook.

@@ -1,4 +1,14 @@
 package ir.ralbeto.app.ui.features.cars
+
+/**
+ * [pickByLanguage] for sentence-long texts, with a named parameter for each language.
+ */
+private fun localizedMessage(
+    language: String,
+    persian: String,
+    english: String,
+    arabic: String
+) = pickByLanguage(language, persian, english, arabic)
 
 /**
  * Texts of the car traffic screen in the given language ("en", "ar", anything else Persian).
@@ -9,7 +19,12 @@
     val noData = pickByLanguage(language, "ترددی یافت نشد", "No traffic found", "لم يتم العثور على حركة")
     val apply = pickByLanguage(language, "تایید", "OK", "تأكيد")
     val placeholder = pickByLanguage(language, "جستجوی پارکینگ", "Search parking", "ابحث عن موقف")
-    val emptyFilterMessage = pickByLanguage(language, "ترددی با فیلترهای انتخاب شده پیدا نشد", "No traffic matches the selected filters", "لا توجد حركات مطابقة للفلاتر")
+    val emptyFilterMessage = localizedMessage(
+        language,
+        persian = "ترددی با فیلترهای انتخاب شده پیدا نشد",
+        english = "No traffic matches the selected filters",
+        arabic = "لا توجد حركات مطابقة للفلاتر"
+    )
 }
 
 /**
@@ -27,8 +42,18 @@
     val noValue = "-"
     val noFee = pickByLanguage(language, "بدون هزینه", "No fee", "بدون رسوم")
     val actionLabel = pickByLanguage(language, "بستن", "Close", "إغلاق")
-    val emptyMessage = pickByLanguage(language, "هنوز ترددی برای این خودرو ثبت نشده است", "No traffic has been recorded for this car yet", "لم يتم تسجيل أي حركة لهذه السيارة بعد")
-    val subtitle = pickByLanguage(language, "ابتدا و انتهای بازه را انتخاب کنید", "Choose the start and end of the range", "اختر بداية ونهاية النطاق")
+    val emptyMessage = localizedMessage(
+        language,
+        persian = "هنوز ترددی برای این خودرو ثبت نشده است",
+        english = "No traffic has been recorded for this car yet",
+        arabic = "لم يتم تسجيل أي حركة لهذه السيارة بعد"
+    )
+    val subtitle = localizedMessage(
+        language,
+        persian = "ابتدا و انتهای بازه را انتخاب کنید",
+        english = "Choose the start and end of the range",
+        arabic = "اختر بداية ونهاية النطاق"
+    )
     val startDateLabel = pickByLanguage(language, "از تاریخ", "From", "من تاريخ")
     val endDateLabel = pickByLanguage(language, "تا تاریخ", "To", "إلى تاريخ")
     val todayLabel = pickByLanguage(language, "امروز", "Today", "اليوم")
